Constructing a `DecayAnimation` never complains about input it cannot animate. A NaN velocity gives a NaN `targetValue`, and a fling that lasts too long for a `Long` of nanoseconds gets a wrapped, meaningless duration. The failure then surfaces far from the caller that passed the bad number.

Construction should throw an `IllegalArgumentException` when the initial value or initial velocity is NaN or infinite, when the resulting target is not finite, or when the duration does not fit. The message should say what is wrong, in which dimension, and with which values. Animations with usable input must behave as before.

The class does its arithmetic while it is being constructed, and none of that arithmetic raises an exception for a bad number. In the target loop, `Math.signum(velocity) * distance + startValue` goes straight into `targetVector`, which `typeConverter.e` then turns into the public target. In the duration loop, a `Double` is cut down with `toLong()` and multiplied by `1000000L`. Floating-point operations pass NaN and infinity along, and `Long` multiplication wraps silently, so both loops finish normally whatever they are given.

The simplest failure is a NaN velocity. Take one dimension with a start value of 100 and a velocity of NaN. `Math.signum(NaN)` is NaN, and multiplying it by any distance and then adding 100 is still NaN, so the target is NaN no matter what the spline returns. The object looks valid, and the bad number probably only shows up later, in whatever reads the target. At that point nothing says that the velocity was the cause.

The duration has a separate problem that finite input may reach. Suppose the argument of `Math.exp` in that loop is 37 for some dimension. The exponential is about 1.17e16, and multiplied by 1000.0 it is about 1.17e19, which is above `Long.MAX_VALUE`, so `toLong()` saturates at `Long.MAX_VALUE`. Multiplying that by `1000000L` wraps to -1000000. If `maxDurationNanos` is still 0 at that point, `Math.max` keeps 0, so the longest possible fling is recorded as one that takes no time at all.

A smaller overflow is arguably worse. When the millisecond count is too large to convert but not yet saturated, the wrapped product can be any value, positive or negative. A positive one wins the `Math.max` comparison and looks like an ordinary duration. Checking the result for a negative sign would therefore miss cases, so the comparison has to happen on the milliseconds, before the multiplication.

I want the input checks in an `init` block right after `initialVelocityVectorCopy`. Kotlin runs property initializers and `init` blocks in declaration order, so a block in that position runs before the target and the duration are computed. It checks `initialVector` and then `initialVelocityVector`. For the NaN example, construction now stops with "Decay animation needs a finite initial velocity, but dimension 0 is NaN". That message names the input and the dimension, which is what someone needs in order to fix the call.

When several dimensions of one vector are bad, I prefer to report all of them at once. If a two-dimensional velocity holds NaN and positive infinity, the message lists dimension 0 as NaN and dimension 1 as Infinity. Stopping at the first would send the reader through the same failure twice. The initial value is checked first, so if both vectors are bad, only the initial value is reported. That seems acceptable, because each message is still correct on its own.

Finite input does not guarantee a finite target. The distance comes from an exponential that is narrowed to `Float`, so a large enough exponent gives an infinite distance, and adding a large start value can also push the sum past the `Float` range. I check the sum itself instead of only the distance, because the sum is what gets stored. The message carries the computed value together with the initial value and velocity of that dimension, since each input looks acceptable by itself.

For the duration, the limit is `Long.MAX_VALUE / 1000000L`, which is 9223372036854 milliseconds. At exactly that count the product still fits in a `Long`, so the comparison is strictly greater than. A saturated `toLong()` result is far above the limit and is caught by the same comparison, which means an infinite exponential needs no branch of its own. With the exponent of 37 from above, construction now throws and names the limit, provided the target check has not already rejected that dimension.

I considered clamping an oversized duration to the largest `Long` instead of throwing. That would avoid an exception, but any caller that adds a start time to the duration would then overflow in its own arithmetic, and the cause would be hidden again. The limit is roughly 292 years, so no real fling comes near it. A velocity that leads there is most likely a mistake upstream, such as a division by a tiny time step, and it deserves to be reported.

I also considered replacing a NaN velocity with zero. That would make the animation stand still at its start value, which is a plausible outcome, but it would also invent an answer to a question the caller never asked. `IllegalArgumentException` is the standard Kotlin answer to an argument outside the accepted range. A caller that prefers to stand still can check its velocity first. The consequence is that code which passes NaN today and happens to survive will now fail at construction, so the class documentation has to state it.

Usable input must keep its exact results. The target expression is the same and only passes through a local variable before it is stored. The duration is the same `Math.exp` expression, the same `toLong()` and the same multiplication, with the comparison in between. A zero velocity is finite and passes the input check, and its target is still `Math.signum(0)` times the distance plus the start value. The only instances that stop being created are those with a NaN or infinite start, velocity or target, or a duration that would have wrapped.

Two pieces of text have to follow the behaviour. The comment at the top of the file says that construction first fills `targetValue`, which is no longer true once the input is checked before that. The class documentation needs a `@throws` entry that covers all the rejected cases. The code that builds the messages can live in private functions below the class, because it uses nothing but its arguments and would otherwise clutter the two loops.

A test should pin down the rejections and the boundary between them. NaN, positive infinity and negative infinity should each be rejected in the initial value and in the velocity, and a two-dimensional case should confirm that the dimension index in the message is right. A velocity large enough to overflow the target and one that only overflows the duration should each produce their own message; finding those velocities depends on the spline in use, so that still has to be worked out. Finally, a moderate velocity and a zero velocity should construct normally and give the same target and duration as before.

@@ -1,7 +1,9 @@
 /*
  * Computes a deceleration run from a start value and a velocity, with no target given. Property
- * initializers run in declaration order, so at construction it first fills targetValue from
- * per-dimension fling distances, then durationNanos as the longest per-dimension duration, then
+ * initializers run in declaration order, so at construction it first rejects a NaN or infinite
+ * start value or velocity, then fills targetValue from per-dimension fling distances, then
+ * durationNanos as the longest per-dimension duration, rejecting a target that is not finite and a
+ * duration that does not fit in a Long of nanoseconds along the way, then
  * samples the end velocity once. g and e return the value and velocity at a play time, and switch
  * to targetValue and endVelocityVector once f(playTimeNanos) returns true. The d, g_2 and f
  * vectors on vectorState are created on first use and reused, so each call overwrites the previous
@@ -10,11 +12,20 @@
 package app.animation.core
 
 /**
+ * Longest duration in milliseconds that can still be converted to nanoseconds without overflowing
+ * a Long.
+ */
+private const val MAX_DURATION_MILLIS = Long.MAX_VALUE / 1000000L
+
+/**
  * [DecayAnimation] specifies a deceleration animation, which can be started without having to
  * specify a target value. Instead, the target value is determined based on the given velocity.
  *
  * @param initialValue initial value of the animation, i.e. the value at which the animation starts
  * @param initialVelocityVector velocity in the form of [AnimationVector]
+ * @throws IllegalArgumentException if any dimension of the initial value or the initial velocity is
+ * NaN or infinite, or if the two lead to a target value that is not finite or to a duration that
+ * does not fit in a Long of nanoseconds
  */
 internal class DecayAnimation<T, V : AnimationVector>(
     animationSpec: DecayAnimationSpec<T>,
@@ -30,6 +41,13 @@
      * directly.
      */
     private val initialVelocityVectorCopy = initialVelocityVector.copy()
+
+    // This must stay above targetValue and durationNanos: their arithmetic accepts NaN and infinity
+    // without an exception, so bad input has to be reported before they are computed.
+    init {
+        requireFiniteDimensions("initial value", initialVector)
+        requireFiniteDimensions("initial velocity", initialVelocityVector)
+    }
 
     // Each dimension moves by its fling distance in the direction of its velocity.
     val targetValue: T = run {
@@ -50,7 +68,12 @@
                 (Math.exp(decelerationRate / (decelerationRate - 1.0) * deceleration) * scale).toFloat()
             // Math.signum returns 1, -1 or 0, so a zero velocity leaves that dimension at its
             // start value.
-            targetVector.e(Math.signum(velocity) * distance + startValue, i)
+            val endValue = Math.signum(velocity) * distance + startValue
+            // Finite inputs can still overflow the Float range here.
+            if (!endValue.isFinite()) {
+                throw flingOutOfRange("target value is $endValue", i, startValue, velocity)
+            }
+            targetVector.e(endValue, i)
         }
         typeConverter.e(targetVector)
     }
@@ -67,10 +90,19 @@
         for (i in 0 until velocityVector.b()) {
             val spline = (vectorState.e as c4.g).d as L1.e_2
             val velocity = initialVelocityVector.a(i)
-            maxDurationNanos = Math.max(
-                maxDurationNanos,
-                (Math.exp(spline.b(velocity) / (w.d_2.a - 1.0)) * 1000.0).toLong() * 1000000L
-            )
+            val durationMillis =
+                (Math.exp(spline.b(velocity) / (w.d_2.a - 1.0)) * 1000.0).toLong()
+            // The multiplication below would wrap silently, and a wrapped value can look like a
+            // valid duration, so the limit is checked in milliseconds.
+            if (durationMillis > MAX_DURATION_MILLIS) {
+                throw flingOutOfRange(
+                    "duration exceeds $MAX_DURATION_MILLIS ms",
+                    i,
+                    initialVector.a(i),
+                    velocity
+                )
+            }
+            maxDurationNanos = Math.max(maxDurationNanos, durationMillis * 1000000L)
         }
         maxDurationNanos
     }
@@ -133,3 +165,32 @@
 
     override fun h(): T = targetValue
 }
+
+/**
+ * Throws an [IllegalArgumentException] that lists every dimension of [vector] that is NaN or
+ * infinite.
+ *
+ * @param label name of the checked input, as it should appear in the message
+ */
+private fun requireFiniteDimensions(label: String, vector: AnimationVector) {
+    val invalidDimensions = (0 until vector.b()).filter { !vector.a(it).isFinite() }
+    require(invalidDimensions.isEmpty()) {
+        "Decay animation needs a finite $label, but " +
+            invalidDimensions.joinToString { "dimension $it is ${vector.a(it)}" }
+    }
+}
+
+/**
+ * Creates the exception for a dimension whose inputs are finite, but whose fling cannot be
+ * represented. The inputs are part of the message because neither is wrong on its own.
+ */
+private fun flingOutOfRange(
+    problem: String,
+    dimension: Int,
+    startValue: Float,
+    velocity: Float
+): IllegalArgumentException =
+    IllegalArgumentException(
+        "Decay animation $problem in dimension $dimension " +
+            "(initial value $startValue, initial velocity $velocity)"
+    )
